Setting up the two urge pages in the pending screen repeats itself. Each page's fragment is created, given its count listener and stored in a copied block, while its tab is added separately further down, so one page's setup is spread over two spots that must agree by number. The page change listener also carries two empty callbacks around the one that does something. Please tidy this so each page is set up in one place and only the meaningful callback remains. The screen must behave as it does today: same pages, order, tab titles and page tracking.

The start of initViewPager does the same three things twice: it creates an UrgedFragment with a status, registers the activity as its count listener, and adds it to fragments. Only the argument to newInstance differs, 0 the first time and 1 the second. After both fragments come two addTab calls that differ only in the index passed to titles.get, again 0 and 1. So what really describes a page is a single number, but that number is written in four statements split across two groups.

The cost is in maintenance rather than in a present fault. If someone changes how a page is wired, for instance how its listener is registered, they have to make the change twice, and forgetting the second copy leaves one page whose counts never reach the activity. The explanatory comment about registering the activity sits only on the first copy, so the second one reads as if it might be different on purpose. The pairing between a fragment and its tab is also implicit: nothing but matching literals keeps status 1 next to title 1.

I want one small private method, addUrgedPage, that takes the status and does all four steps: create, register, store, add the tab. initViewPager then calls it with 0 and with 1. The status can serve as the title index because the present lines already use equal values for both, and I state that in a comment so the coupling is visible. The method still assigns the urgedFragment field instead of a local variable, because the field is public and other code may read it; after the two calls it refers to the fragment with status 1, just as it does now.

Taking the page with status 1 as an example, the present lines call UrgedFragment.newInstance(1), put the result at index 1 of fragments, and later add a tab whose text is titles.get(1), the sign_fail string. With the helper, addUrgedPage(1) produces the same fragment argument, the same position in the list and the same tab text. For status 0 the tab text is the to_megatron string both ways. The only internal difference is that the first tab is now added before the second fragment is created. Neither step depends on the other, and the pager adapter is still built only after both pages exist.

I considered looping over titles instead of making two explicit calls. It would be marginally shorter, but then adding a title would silently create a page with status 2, and I have no reason to think that status means anything. Two plain calls keep the set of pages a deliberate choice. I also considered dropping the addTab calls altogether, since setupWithViewPager rebuilds the tabs from the adapter's page titles. That would probably work, but it rests on what PendingFragmentAdapter returns as a page title, which would have to be checked first, so I keep the tabs as they are.

The listener passed to addOnPageChangeListener is the other bit of clutter. It implements ViewPager.OnPageChangeListener directly and so must spell out onPageScrolled and onPageScrollStateChanged, both with empty bodies. ViewPager ships SimpleOnPageChangeListener with empty defaults for exactly this situation. Extending it leaves just onPageSelected. Swiping to the second page calls it with position 1 and sets currentPage to 1, before and after; scroll events are ignored in both versions.

Nothing outside needs to follow. HomePageFragment starts this activity through an Intent on its class, and the view binding assigns mToolbar, mTabLayout and mViewPager; none of those names or types change. SimpleOnPageChangeListener is nested in ViewPager, which the code already refers to by its simple name, so no new import is required. The new method is private because only initViewPager has a use for it.

A test worth having would start the activity and pin down that fragments holds two entries in status order, that the two tabs initially show the to_megatron and sign_fail strings, and that selecting the second page sets currentPage to 1. It should also check that urgedFragment is the same object as the second entry in fragments, since that is the detail a careless version of this cleanup would lose by switching to a local variable.

@@ -97,42 +97,35 @@
     }
 
     /**
+     * 添加一个催领页面以及它对应的tab
+     */
+    private void addUrgedPage(int urgedStatus) {
+        urgedFragment = UrgedFragment.newInstance(urgedStatus);
+        // Registering the activity lets the page's count results update this tab's title.
+        urgedFragment.setCountListener(this);
+        fragments.add(urgedFragment);
+        // The status doubles as the page index, so it also picks the title.
+        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(urgedStatus)));
+    }
+
+    /**
      * 初始化需要展示的界面集合
      */
     public final void initViewPager() {
-        urgedFragment = UrgedFragment.newInstance(0);
-        // Registering the activity lets the page's count results update this tab's title.
-        urgedFragment.setCountListener(this);
-        fragments.add(urgedFragment);
-
-        urgedFragment = UrgedFragment.newInstance(1);
-        urgedFragment.setCountListener(this);
-        fragments.add(urgedFragment);
-
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));
+        addUrgedPage(0);
+        addUrgedPage(1);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         pagerAdapter = new PendingFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         // Linking the tab layout to the pager keeps tab selection and page swipes in step.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Stores the visible page index; count updates choose their tab from the key, not
                 // from this field.
                 currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
